When a sticker's template has texts, the event name is written on the picture at one fixed letter size. A long name therefore runs past the left and right edges, and the user sees only its middle part. Long names should be written smaller so that they fit on one line, with a little space at both sides and at the same height as short names. A name that would become too small to read should end in an ellipsis instead. Names that already fit within those margins should look as they do today.

In `createStickerBitmap` the text size is `bitmap.height / 3f`, whatever the name is. The name is then drawn centred on `bitmap.width / 2f` with a single `drawText` call. Nothing measures the name against the width of the bitmap, and the canvas simply clips whatever falls outside. Because the alignment is `CENTER`, the overflow is shared by both sides, so a long name loses its beginning as well as its end. The beginning is usually the part that identifies the event, and names are probably free text typed by the user, so long ones are to be expected.

A 600 by 300 bitmap shows the effect. The text size is 100, and a name that measures 900 pixels at that size spans from -150 to 750, so 150 pixels are lost on each side. With a usable width of 90 percent, which is 540 pixels, the scale for this name is 0.6. The text size becomes 60 and the name spans roughly 30 to 570. A name that measures 400 pixels is below 540, so it keeps size 100.

Shrinking alone is not enough, because a very long name would end up as an unreadable strip. I therefore stop at half the normal size and shorten the text beyond that point. In the same bitmap, a name that measures 1500 pixels would need a scale of 0.36. It gets size 50 instead, and `TextUtils.ellipsize` cuts it to 540 pixels with the ellipsis at the end, so the beginning survives. Wrapping onto several lines would be the other option, but the present layout has one baseline at 60 percent of the height with letters a third of the height tall. A second line would need a new layout for every picture, whereas a smaller single line keeps the design.

`ellipsize` needs a `TextPaint`, which is a subclass of `Paint`, so the existing colour, size and alignment settings carry over as they are. I call it only when the minimum size is reached. Text widths do not always scale in exact proportion to the text size, so a name scaled to just fit could measure a fraction more than 540. If it went through `ellipsize` as well, it could lose letters for no good reason. A tiny excess does no harm here, because the margin absorbs it.

The vertical position needs care too. Smaller letters on the same baseline would sit visibly lower than large ones, since only their tops move. I take the middle of the line, `(ascent + descent) / 2`, before and after fitting, and add the difference to the baseline. When the size has not changed, that difference is exactly zero and the baseline remains `bitmap.height * 0.6f`.

Some results do change beyond the names that are clipped today. A name between 90 and 100 percent of the bitmap's width fits now, but it will be drawn slightly smaller to respect the margin. An empty name measures zero and is returned untouched. On an extremely narrow picture there may be no room even for the ellipsis, and then `ellipsize` can return an empty text, which I accept for such an unusual shape. `DMCPhotoView` calls `createStickerBitmap`, and the signature stays the same, so it needs no adaptation.

A test should pin down the three cases around the limits: a name within the usable width keeps its text and size, a moderately long one keeps its full text at a smaller size, and a very long one gets half the size and ends in an ellipsis. It should also check that the outermost pixel columns of the bitmap are untouched by a long name. Since real font measurement is involved, this probably belongs in a test on a device or emulator.

@@ -6,6 +6,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.TextPaint
+import android.text.TextUtils
 import com.calvotro.clover_app.models.CLStickerTemplateModel
 import com.calvotro.daysmatter.models.DMStickerData
 import com.google.gson.Gson
@@ -21,7 +23,8 @@
 
     /**
      * The sticker's picture: the template's image, with the event's name written over it when the
-     * template has texts. Null for an unknown token.
+     * template has texts. A name too wide for the picture is written smaller, and a very long one
+     * is also cut off with an ellipsis. Null for an unknown token.
      */
     suspend fun createStickerBitmap(context: Context, stickerView: StickerView, stickerId: String, stickerData: DMStickerData): Bitmap? {
         val template = repository.getTemplate(context, stickerId) ?: return null
@@ -29,15 +32,38 @@
         val picture = context.assets.open(DIR + image).use { BitmapFactory.decodeStream(it) } ?: return null
         val bitmap = picture.copy(Bitmap.Config.ARGB_8888, true)
         if (!template.texts.isNullOrEmpty()) {
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
                 color = Color.WHITE
                 textSize = bitmap.height / 3f
                 textAlign = Paint.Align.CENTER
             }
-            Canvas(bitmap).drawText(stickerData.eventName, bitmap.width / 2f, bitmap.height * 0.6f, paint)
+            val fullSizeMiddle = lineMiddle(paint)
+            val name = fitText(stickerData.eventName, paint, bitmap.width * MAX_TEXT_WIDTH)
+            // Smaller letters keep the middle of the line where the full-size ones have it.
+            val baseline = bitmap.height * 0.6f + (fullSizeMiddle - lineMiddle(paint))
+            Canvas(bitmap).drawText(name, bitmap.width / 2f, baseline, paint)
         }
         return bitmap
     }
+
+    /**
+     * Lowers the paint's text size until the text fits into maxWidth, but not below MIN_TEXT_SCALE
+     * of its size. Returns the text to write, shortened if it is too wide even then.
+     */
+    private fun fitText(text: String, paint: TextPaint, maxWidth: Float): String {
+        val width = paint.measureText(text)
+        if (width <= maxWidth) return text
+        val scale = maxWidth / width
+        if (scale >= MIN_TEXT_SCALE) {
+            paint.textSize *= scale
+            return text
+        }
+        paint.textSize *= MIN_TEXT_SCALE
+        return TextUtils.ellipsize(text, paint, maxWidth, TextUtils.TruncateAt.END).toString()
+    }
+
+    /** The middle of a line of text, relative to its baseline. */
+    private fun lineMiddle(paint: Paint): Float = (paint.ascent() + paint.descent()) / 2f
 
     class TemplateRepository {
         private val templates = HashMap<String, CLStickerTemplateModel>()
@@ -56,5 +82,11 @@
 
     companion object {
         const val DIR = "cl_assets_dmtr/config/stickers/"
+
+        /** The part of the picture's width that the event's name may take. */
+        private const val MAX_TEXT_WIDTH = 0.9f
+
+        /** The smallest text size for a long name, as a part of the normal one. */
+        private const val MIN_TEXT_SCALE = 0.5f
     }
 }
